Under moderate memory pressure the avatar memory cache should shrink to half its size. Today the size is read in one hold of the cache lock and the trim happens in another, so a change in between leaves the target stale and the cache is cut too far or not enough. The avatar handling is also hard to follow: deeply nested, with the release of a dead holder written out twice and bare numbers for the trim levels. Halve against the size at the moment of trimming, and make the avatar handling readable. All other trim, low-memory and configuration behaviour must stay the same.

The avatar branch of onTrimMemory does three different jobs depending on the level. At 40 and above it empties the memory cache and the weak cache, from 20 to 39 it calls registerScaling on the scale tracker, and from 10 to 19 it halves the memory cache. Below 10 it does nothing to a live avatar state. All of that runs while the holder's monitor is held, and a holder whose weak reference is cleared is released whatever the level is.

The real defect sits in the halving. It enters the cache lock, reads currentSize, leaves the lock, divides by two, and enters the lock again to call trimToSize. The holder's monitor is held throughout, but that only excludes code that also synchronizes on the holder. The cache has a lock of its own, which suggests that other threads reach it without going through the holder, probably while loading images. Any of them can get in between the two holds.

Concrete numbers show what that does. Say level 15 arrives with 10000 in the cache. The present code computes 5000. If another thread stores 2000 more before the second hold, the cache stands at 12000 and is asked to come down to 5000, well under half. If instead something brings it down to 4000 in that gap, the request is still trimToSize(5000), which is probably no trimming at all, although the system has just asked for memory back.

With the read and the trim in a single hold, those cases settle cleanly. Either the other thread's store lands first, and 12000 leads to trimToSize(6000), or the halving lands first, and 10000 leads to trimToSize(5000) with the store following afterwards. In the shrinking case, a cache already at 4000 is asked for 2000. With no other thread involved, 10000 still gives 5000, exactly as it does now, and an odd size such as 10001 still rounds down to 5000 because the division by 2L is unchanged.

I considered changing only that inner block and leaving the rest alone. It would cure the stale target, but the reason the split is easy to miss is the shape around it: the halving sits inside a null check, inside a level ladder, inside another null check, inside a synchronized block, inside a switch. The callback ought to say which level leads to which action, and the locking details of each action ought to sit somewhere they can be read in one glance. So I move the two cache operations into small private methods, clearCaches and halveMemoryCache, and leave the ladder in the callback.

The other repetition is the weak reference. Both onConfigurationChanged and onTrimMemory look through avatarRef, and both release the holder when nothing is there. That is one rule written twice. I put it into stateOrRelease, which returns the live state or releases the holder and returns null. The configuration callback ignores the result, since a live state calls for no action there, while the trim callback stops on null and otherwise walks the ladder.

That helper must run under the holder's monitor, because release has always been called with it held and the check and the release belong together. I keep the synchronized blocks in the callbacks rather than moving them into the helper. In onTrimMemory the monitor has to cover the trimming as well as the lookup, so a helper that took the lock itself would only nest a second acquisition inside the first. A short comment on the helper states what it expects of its callers.

The order of locks does not change either. The holder's monitor is taken first and the cache lock inside it, as now. Calling currentSize and trimToSize in the same hold introduces no new nesting, because each of them is already called with that lock held. The hold lasts slightly longer by one division and one call, which is nothing next to the trim itself. Clearing keeps its present order too: the memory cache's entries go, then the weak cache size is set to 0, then its entries are cleared, all in one hold.

Null handling needs care while things move. getCache can return null, and both cache operations skip their work in that case today. Each helper therefore begins by returning on a null cache, so the callback can pass the result of getCache straight through. getCache is still called only for the levels that need it; at level 25 the code goes to registerScaling with the context from the state's options and never asks for the cache.

For the levels I use the constants the platform already provides. The class implements ComponentCallbacks2, so they are available by their simple names: TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_COMPLETE is 80. The comparisons remain greater-or-equal, so 15 still halves, 60 still clears, and 5 still leaves a live state alone. Comments whose only job is to translate 40 and 80 into those names can then shrink to the part that carries meaning. Private constants of my own would merely rename what the interface defines.

The overlay side gets nothing beyond the named level. ViewOverlayManager constructs its callback with itself and (byte) 0, so it takes the other path and must keep dropping its settings at 40 and above. It also keeps ignoring onLowMemory. It is tempting to have low memory drop the settings as well, but that callback can arrive while the app is in the foreground, and whether the manager copes with losing its settings then still has to be checked. That is a separate decision, so I leave it out.

A test should pin the halving first. The most direct form uses a size tracker that records, for both currentSize and trimToSize, whether the calling thread holds the cache lock, together with a second thread that waits on that lock from the moment currentSize runs and then tries to store an entry. The store must not land before trimToSize has been called. A single-threaded case with 10000 expecting 5000 guards the arithmetic.

Beyond that, the boundaries deserve a table: 9 does nothing to a live state, 10 and 19 halve, 20 and 39 register scaling, 40 and 80 clear both caches. With a cleared reference, every one of those levels releases the holder exactly once and touches no cache, and so does a configuration change. Low memory with a live state should produce the same clearing as level 80, and a null cache should pass quietly through both the halving and the clearing levels.

@@ -4,7 +4,8 @@
  * settings database at level 40 or above. Any other classId treats the target as an AvatarHolder,
  * whose avatar state is reached through a weak reference. Such a holder is released once that
  * reference is cleared; otherwise its caches are trimmed by level, with onLowMemory treated as
- * level 80. Every holder access in these callbacks is synchronized on the holder.
+ * level 80. Halving the memory cache measures and trims it under one hold of the cache lock.
+ * Every holder access in these callbacks is synchronized on the holder.
  */
 package unnamed;
 
@@ -34,9 +35,8 @@
     }
 
     private final void trimCache(int level) {
-        // Level 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND; lower levels leave the settings
-        // in place.
-        if (level >= 40) {
+        // Levels below TRIM_MEMORY_BACKGROUND leave the settings in place.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
             ViewOverlayManager viewOverlayManager = (ViewOverlayManager) this.target;
             Database database = viewOverlayManager.settings;
             if (database != null) {
@@ -55,6 +55,41 @@
         }
     }
 
+    // Returns the live avatar state, or releases the holder and returns null once the weak
+    // reference is cleared. Callers hold the holder's lock.
+    private static AvatarState stateOrRelease(AvatarHolder avatarHolder) {
+        AvatarState avatarState = (AvatarState) ((WeakReference) avatarHolder.avatarRef).get();
+        if (avatarState == null) {
+            avatarHolder.release();
+        }
+        return avatarState;
+    }
+
+    // Empties the memory cache and the weak cache under the same lock.
+    private static void clearCaches(CacheLookup cache) {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache.lock) {
+            cache.memoryCache.clearEntries();
+            WeakCache weakCache = cache.weakCache;
+            weakCache.size = 0;
+            ((LinkedHashMap) weakCache.entries).clear();
+        }
+    }
+
+    // The size read and the trim share one hold of the lock, so the target is always half of what
+    // the cache contains when it is trimmed; for example, 10000 gives trimToSize(5000).
+    private static void halveMemoryCache(CacheLookup cache) {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache.lock) {
+            SizeTracker tracker = (SizeTracker) cache.memoryCache.tracker;
+            tracker.trimToSize(tracker.currentSize() / 2L);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         switch (this.classId) {
@@ -63,11 +98,8 @@
             default:
                 AvatarHolder avatarHolder = (AvatarHolder) this.target;
                 synchronized (avatarHolder) {
-                    // A cleared weak reference makes the holder release itself; a live avatar
-                    // state leaves it unchanged.
-                    if ((AvatarState) ((WeakReference) avatarHolder.avatarRef).get() == null) {
-                        avatarHolder.release();
-                    }
+                    // A live avatar state leaves the holder unchanged.
+                    stateOrRelease(avatarHolder);
                 }
                 return;
         }
@@ -79,9 +111,8 @@
             case 0:
                 break;
             default:
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory takes the full
-                // cache-clearing path; classId 0 ignores it.
-                onTrimMemory(80);
+                // Low memory takes the full cache-clearing path; classId 0 ignores it.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 break;
         }
     }
@@ -95,45 +126,18 @@
             default:
                 AvatarHolder avatarHolder = (AvatarHolder) this.target;
                 synchronized (avatarHolder) {
-                    AvatarState avatarState = (AvatarState) ((WeakReference) avatarHolder.avatarRef).get();
-                    if (avatarState != null) {
-                        ImageOptions imageOptions = avatarState.options;
-                        // 40+: clear the caches, 20+: UI hidden, 10+: halve the memory cache.
-                        if (level >= 40) {
-                            CacheLookup cache = avatarState.getCache();
-                            if (cache != null) {
-                                synchronized (cache.lock) {
-                                    cache.memoryCache.clearEntries();
-                                    WeakCache weakCache = cache.weakCache;
-                                    // The memory cache and the weak cache are emptied under the
-                                    // same lock, and the weak cache size is reset to 0 along with
-                                    // its entries.
-                                    weakCache.size = 0;
-                                    ((LinkedHashMap) weakCache.entries).clear();
-                                }
-                            }
-                        } else if (level >= 20) {
-                            ((ActivityScaleTracker) avatarHolder.scaleTracker).registerScaling(imageOptions.context);
-                        } else if (level >= 10) {
-                            CacheLookup cache2 = avatarState.getCache();
-                            if (cache2 != null) {
-                                long size;
-                                synchronized (cache2.lock) {
-                                    size = ((SizeTracker) cache2.memoryCache.tracker).currentSize();
-                                }
-                                // The size read and the trim take the lock separately, and the
-                                // target is half the size seen at read time; for example, 10000
-                                // gives trimToSize(5000).
-                                long half = size / 2L;
-                                synchronized (cache2.lock) {
-                                    ((SizeTracker) cache2.memoryCache.tracker).trimToSize(half);
-                                }
-                            }
-                        }
-                    } else {
-                        // A cleared reference releases the holder at any trim level, just as it
-                        // does on a configuration change.
-                        avatarHolder.release();
+                    // A cleared reference releases the holder at any trim level.
+                    AvatarState avatarState = stateOrRelease(avatarHolder);
+                    if (avatarState == null) {
+                        return;
+                    }
+                    if (level >= TRIM_MEMORY_BACKGROUND) {
+                        clearCaches(avatarState.getCache());
+                    } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                        ((ActivityScaleTracker) avatarHolder.scaleTracker)
+                                .registerScaling(avatarState.options.context);
+                    } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                        halveMemoryCache(avatarState.getCache());
                     }
                 }
                 return;
